The proxy_url setting only takes the scheme, host and port from the address it names. Anything after that is silently dropped. A proxy or gateway that serves the app's traffic under a path such as /gateway cannot be used. Requests land at the root of that host and miss the gateway.

The path in proxy_url should be honoured for normal requests, Glide images and downloads alike. It should go in front of each request's own path. A url that already points under the proxy address and path should be left as it is, so it never gets the path twice.

Today `proxied` reads `URLConfig.getProxyUrl()`, parses it with `HttpUrl.get`, and builds a copy of the incoming url with only `scheme`, `host` and `port` swapped in. The proxy's path plays no part. Its doc comment says as much: scheme, host and port. If a user sets proxy_url to an address ending in /gateway, a request whose path is /course/list is sent to /course/list on the proxy host, not /gateway/course/list. Behind a gateway mounted on a sub-path, every call misses.

Three things route through `proxied`. The first is the interceptor registered first in `configInterceptors`. The second is Glide, which is wired to the same client through `OkHttpUrlLoader.Factory`. The third is the downloader's `ConnectionCreator`, which calls `proxied(HttpUrl.get(url))` directly. Fixing the path handling inside `proxied` therefore fixes all three at once. That is the right place: the function is already the single definition of what proxy_url means. Changing only the interceptor would leave images and downloads going to the wrong path.

I need the proxy path as a prefix without its trailing slash. `HttpUrl.encodedPath()` always starts with "/", and for a bare address it is just "/". I strip trailing slashes in a small helper. A bare address gives "", a path of /gateway gives "/gateway", and /gateway/ also gives "/gateway". The rebuilt url then gets `encodedPath(prefix + url.encodedPath())`. The request's encoded path always begins with "/", so the concatenation is a valid encoded path in every case. Using the encoded forms on both sides keeps percent-escapes intact, with no decoding and re-encoding. The query, fragment and user info of the request stay whatever `newBuilder()` carries over, as they do today. The proxy's own query, if any, is ignored, as it is now.

A prefix raises one new risk: double application. Links that the backend returns may already point at the gateway address, including its path, especially when the backend knows it sits behind that gateway. Image and download urls are the likeliest case. Before this change, rewriting such a url was harmless, because only scheme, host and port were set and they were already equal. With a prefix, /gateway/img/a.png would become /gateway/gateway/img/a.png. So I add a check that returns the url untouched when all of these hold: its scheme, host and port already equal the proxy's, and its encoded path equals the prefix or starts with the prefix followed by "/". Requiring the slash boundary matters. Otherwise a path like /gatewayx/list would wrongly count as already proxied.

When the prefix is empty, the check treats every url on the proxy's host as already under it. That returns exactly what the old rebuild would have produced, since scheme, host and port already match and the path gains nothing. So the shortcut changes no result there. `HttpUrl.host()` is already canonical lower case and `port()` is already resolved to the scheme's default, so plain `equals` and `!=` are enough for the comparison.

One alternative would be to parse the request path into segments and insert the proxy segments with `addPathSegments`. That would mean rebuilding the path piece by piece and thinking about empty trailing segments, for no gain over joining two encoded strings that both begin with "/". Another alternative would be to keep proxy_url host-only and add a second setting for the path. That would split one address across two settings that users must keep in sync, and proxy_url already holds the whole address anyway.

With proxy_url unset, `proxied` still returns the url unchanged. With proxy_url set to a bare address, whether or not it ends in "/", the prefix is empty and the result is identical to today's. Only a proxy_url with a real path behaves differently, and that case is currently broken, so no working setup changes. Nothing in the setting's stored form changes, since it is still read as a string through `URLConfig.getProxyUrl()`. `MyApp.getContext()` and everything its users rely on are untouched.

Two examples make the difference concrete. Take proxy_url with path /gateway and a request with path /course/list and query id=3. Today the request goes to the proxy's scheme, host and port at /course/list?id=3. Afterwards it goes to /gateway/course/list?id=3 on that same host. Now take a download url that already sits on the proxy's host at /gateway/files/a.mp4. Today it would keep /gateway/files/a.mp4, only because the proxy path is ignored. Afterwards it also keeps /gateway/files/a.mp4, this time because it is recognised as already under the proxy, rather than becoming /gateway/gateway/files/a.mp4.

An invalid proxy_url still throws from `HttpUrl.get` exactly as before. That behaviour is outside this option and I leave it alone. The interceptor's comment and the class's doc comment describe the proxy as just an address, so I reword both to mention the path. The comments on the Glide and downloader wiring say those paths follow proxy_url, which stays true without rewording.

Tests should pin down several cases for `proxied` and the prefix helper with a stubbed proxy setting. Prefixes: "" for a bare address with and without a trailing slash, and "/gateway" for both /gateway and /gateway/. The prefixed rewrite, with query and percent-encoded segments kept. The untouched return for a url already under the prefix on the proxy host. The rewrite when the host matches but the path is /gatewayx/..., and the rewrite when the path matches but the port differs.

@@ -36,7 +36,8 @@
 import okhttp3.Response;
 
 /**
- * Sends every request to the proxy_url setting when it is set, with the saved login token, opens the login screen on a 401 reply, and
+ * Sends every request to the address and path of the proxy_url setting when it is set, with the saved login token, opens the login
+ * screen on a 401 reply, and
  * readies the downloader, the live-room engine and, once an IM app id has been saved, TUIKit.
  */
 public class MyApp extends Application {
@@ -46,14 +47,42 @@
         return context;
     }
 
-    /** The url at the address proxy_url names (scheme, host and port), or the url itself without that setting. */
+    /**
+     * The url at the address proxy_url names, or the url itself without that setting. The scheme, host and port come from
+     * proxy_url; a path in proxy_url, such as a gateway mounted under /gateway, goes in front of the url's own path. A url
+     * that already points under that address and path is returned as it is, so it never gets the path twice.
+     */
     static HttpUrl proxied(HttpUrl url) {
         String proxy = URLConfig.getProxyUrl();
         if (proxy == null) {
             return url;
         }
         HttpUrl to = HttpUrl.get(proxy);
-        return url.newBuilder().scheme(to.scheme()).host(to.host()).port(to.port()).build();
+        String prefix = pathPrefix(to);
+        if (isUnder(url, to, prefix)) {
+            return url;
+        }
+        return url.newBuilder().scheme(to.scheme()).host(to.host()).port(to.port())
+                .encodedPath(prefix + url.encodedPath()).build();
+    }
+
+    /** The encoded path of proxy_url without trailing slashes: "" for a bare address, "/gateway" for /gateway or /gateway/. */
+    static String pathPrefix(HttpUrl to) {
+        String path = to.encodedPath();
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
+    }
+
+    /** Whether the url already goes to the proxy's scheme, host and port and lies at or below its path prefix. */
+    static boolean isUnder(HttpUrl url, HttpUrl to, String prefix) {
+        if (!url.scheme().equals(to.scheme()) || !url.host().equals(to.host()) || url.port() != to.port()) {
+            return false;
+        }
+        String path = url.encodedPath();
+        return prefix.isEmpty() || path.equals(prefix) || path.startsWith(prefix + "/");
     }
 
     @Override
@@ -65,7 +94,7 @@
             @Override
             public Interceptor[] configInterceptors() {
                 return new Interceptor[]{new Interceptor() {
-                    // With the proxy_url setting, every request goes to the address it names.
+                    // With the proxy_url setting, every request goes to the address it names, under its path if it has one.
                     @Override
                     public Response intercept(Chain chain) throws IOException {
                         Request request = chain.request();
